The divider drawing for the follow-list visibility sheet does more work than it needs on every frame. Each time the list draws, for example while the bottom sheet slides in or is dragged, the decoration converts its 24dp inset from dp to pixels twice, tests every child to skip the last one, and issues a separate draw call per divider. The dividers should look exactly as they do now, with the same inset, thickness, colour, position and last-row rule. The per-frame work should shrink to reading child positions and issuing a single draw.

The sheet's list uses an anonymous `RecyclerView.ItemDecoration` that is built inside `initViews`. Its `onDraw` delegates to `drawVertical`. That method computes `left` and `right` by calling `dpToPx(24f)` once for each edge. It then walks every attached child, skips the last one with an `if (i == childCount - 1) continue;`, and for each remaining child calls `c.drawLine` with the shared `mPaint`. The paint, its colour and the half-dp `lineHeight` are set up once as locals in `initViews` and captured by the anonymous class.

`onDraw` is the hot path here. RecyclerView calls it on every frame in which the list is drawn, and a bottom sheet redraws continually while it animates open, settles, or follows a drag. The inset never changes after the sheet is created, yet it is converted from dp to pixels twice per frame. The loop also pays a comparison on every iteration just to drop the final child, when the loop bound could express that directly. Each divider becomes its own `drawLine` call, and each call goes through the canvas and the paint separately.

None of these costs is large on its own. But they are all paid per frame, and none of them depends on anything that changes between frames except the child positions and the parent's width and padding. Those are exactly the values that must still be read every time. Everything else can be settled once.

My plan is to move the decoration out of `initViews` into a private static nested class. It gets final fields for `lineHeight`, the inset already in pixels, and the `Paint`. The constructor takes the stroke width, the inset and the resolved colour, and it configures the paint with anti-aliasing, colour and stroke width just as the locals do today. `initViews` then creates it with `dpToPx(0.5f)`, `dpToPx(24f)` and `ContextCompat.getColor(getContext(), R.color.color_s_04)`. So the dp conversions and the colour lookup happen once, when the sheet is built. That call site comes after the existing `getContext() == null` early return, so the context is still guaranteed there.

Making the class static rather than keeping it anonymous also stops it from holding a reference to the enclosing fragment. More importantly for this change, it gives the decoration a natural place for state that survives between frames. That state is a reusable `float[]` of line endpoints. With it, `onDraw` can fill in four coordinates per divider and hand them all to `Canvas.drawLines(points, 0, count, paint)` in one call.

The buffer grows only when more dividers are needed than it can hold. With two rows it is allocated once, on the first draw, and then reused indefinitely, so the frame path allocates nothing in steady state. I start it as an empty array rather than guessing a size, so that nothing rests on the option count chosen in `buildItems`.

I also considered two smaller options. One is to compute the inset once and keep the captured-local anonymous class. The other is to keep per-child `drawLine` and only hoist the conversions. Both leave the per-divider draw calls and the per-iteration skip test in place. The static class costs about the same amount of code, removes every avoidable per-frame step, and keeps the drawing logic in one self-contained unit. Caching `left` and `right` as well is not safe: the parent's width and padding can change with layout, so those two values are still computed in `onDraw` from the parent on every frame, as they are today.

The last-row rule moves from a `continue` inside the loop into the loop bound. The new code sets `lineCount` to `parent.getChildCount() - 1` and returns early when it is zero or less. The old code draws nothing when there are zero or one attached children, because the loop either never runs or skips its only iteration. The early return reproduces that exactly. It also avoids calling `drawLines` with a zero count.

The vertical position formula stays as it was: `child.getBottom() + params.bottomMargin + lineHeight / 2f`. Only `lineHeight / 2f` is hoisted into a local before the loop. The stroke is still centred on that y, so it still fills the gap that `getItemOffsets` reserves.

`getItemOffsets` itself keeps its body, `outRect.set(0, 0, 0, lineHeight)`. It now simply reads the field instead of the captured local. Its comment about the gap being reserved under every row, including the last, stays true and stays with it.

Here is a concrete example. Suppose `lineHeight` is 2px, three children are attached with bottoms at 100, 200 and 300, and there are no margins. Today each frame calls `dpToPx(24f)` twice and runs three iterations, one of which is skipped. It then issues two `drawLine` calls, from `left` to `right` at y = 101 and at y = 201. With the new class, the inset is already a field. Two iterations write `left, 101, right, 101, left, 201, right, 201` into the buffer, and a single `drawLines` call with a count of 8 renders the same two segments with the same paint. In the sheet's actual two-row layout, the old path makes one `drawLine` call per frame. The new path makes one `drawLines` call and skips the conversions and the per-iteration test.

`drawLines` treats each group of four floats as an independent segment. It uses the same paint state: stroke width, the default butt cap, anti-aliasing and colour. So the pixels produced should match the separate `drawLine` calls. The count passed is always `lineCount * 4`, which is a multiple of four, as `drawLines` requires. The buffer is only ever read up to that count, so leftover values from a frame with more children never leak into a later frame with fewer.

The comments have to follow the code. The half-dp comment and the 24dp-inset comment now live on the fields they describe. The "skips the last attached child" comment is rewritten to describe the loop bound, and the stroke-centring comment with its 2px example stays beside the position formula. Nothing outside the decoration changes. The adapter, the fetch and save callbacks, the cancel handler and the public static entry points all keep their names and behaviour. The layout and colour resources used are the same.

To verify this, a test should attach the decoration to a RecyclerView with a mocked canvas. It should check three things. With zero or one child, no draw call is made. With N children, a single `drawLines` is issued with a count of 4·(N−1), and each segment's y equals the child's bottom plus its bottom margin plus half the stroke. The x values equal the padded edges moved inward by the inset. A second test should draw with more children and then with fewer, and check that the smaller count is passed, so that stale buffer contents are never drawn.

@@ -54,6 +54,78 @@
         SettingOption(String title, String description) {
             this.title = title;
             this.description = description;
+        }
+    }
+
+    /**
+     * Draws inset dividers between rows. Everything that does not change from frame to frame is
+     * worked out once here, so onDraw only reads child positions and issues a single draw call.
+     */
+    private static final class InsetDividerDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Half a dp converted to pixels by the caller. It is both the gap reserved under each row
+         * and the divider's stroke width.
+         */
+        private final int lineHeight;
+
+        /**
+         * Horizontal inset from each padded edge of the list, already in pixels.
+         */
+        private final int inset;
+
+        private final Paint paint = new Paint();
+
+        /**
+         * Reused between frames: four coordinates per divider. It grows only when more rows are
+         * attached than it can hold.
+         */
+        private float[] points = new float[0];
+
+        InsetDividerDecoration(int lineHeight, int inset, int color) {
+            this.lineHeight = lineHeight;
+            this.inset = inset;
+            paint.setAntiAlias(true);
+            paint.setColor(color);
+            paint.setStrokeWidth(lineHeight);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The gap is reserved under every row, the last one included, even though no line
+            // is drawn there.
+            outRect.set(0, 0, 0, lineHeight);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every attached child but the last gets a line, so no line is drawn below the
+            // bottom visible row.
+            final int lineCount = parent.getChildCount() - 1;
+            if (lineCount <= 0)
+                return;
+
+            final int left = parent.getPaddingLeft() + inset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            final int needed = lineCount * 4;
+            if (points.length < needed)
+                points = new float[needed];
+
+            final float half = lineHeight / 2f;
+            for (int i = 0; i < lineCount; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The stroke is centered on y, so offsetting by half its width fills the
+                // reserved gap exactly. Example: with lineHeight 2px and no margin, the line
+                // sits at bottom+1 and covers bottom to bottom+2.
+                final float top = child.getBottom() + params.bottomMargin + half;
+                final int offset = i * 4;
+                points[offset] = left;
+                points[offset + 1] = top;
+                points[offset + 2] = right;
+                points[offset + 3] = top;
+            }
+            c.drawLines(points, 0, needed, paint);
         }
     }
 
@@ -163,49 +235,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismissDialog(v));
-        // Half a dp converted to pixels. It is both the gap reserved under each row and the
-        // divider's stroke width.
-        int lineHeight = dpToPx(0.5f);
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_s_04));
-        mPaint.setStrokeWidth(lineHeight);
-
-        recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The gap is reserved under every row, the last one included, even though no line
-                // is drawn there.
-                outRect.set(0, 0, 0, lineHeight);
-            }
-
-            @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                drawVertical(c, parent);
-            }
-
-            private void drawVertical(Canvas c, RecyclerView parent) {
-                // The divider is inset 24dp from each padded edge of the list.
-                final int left = parent.getPaddingLeft() + dpToPx(24f);
-                final int right = parent.getWidth() - parent.getPaddingRight() - dpToPx(24f);
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Skips the last attached child, so no line is drawn below the bottom visible
-                    // row.
-                    if (i == childCount - 1)
-                        continue;
-
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The stroke is centered on y, so offsetting by half its width fills the
-                    // reserved gap exactly. Example: with lineHeight 2px and no margin, the line
-                    // sits at bottom+1 and covers bottom to bottom+2.
-                    final float top = child.getBottom() + params.bottomMargin + lineHeight / 2f;
-                    c.drawLine(left, top, right, top, mPaint);
-                }
-            }
-        });
+        // Half a dp stroke, inset 24dp from each padded edge of the list. The conversions and
+        // the colour lookup happen once here instead of on every frame.
+        recycler.addItemDecoration(new InsetDividerDecoration(dpToPx(0.5f), dpToPx(24f),
+                ContextCompat.getColor(getContext(), R.color.color_s_04)));
     }
 
     /**
